When the system recreates a confirmation dialog, for example after a rotation or after the process is killed in the background, the title and message come back but the callbacks do not. Both buttons are then hidden, so the user faces a question with no way to answer it. A dialog that was created with at least one callback and comes back with none should close itself instead of staying on screen, and neither callback should run. Dialogs deliberately created without callbacks, and dialogs whose callbacks are still there, must behave as they do today.

The dialog keeps its state in two places with different lifetimes. getInstance writes the title, message and labels into the arguments bundle, while positiveListener and negativeListener are plain nullable fields on the instance. The platform saves a fragment's arguments and hands them to the new object when it recreates the dialog. It knows nothing about the two fields, so they start again at their initial value, null.

That matters because getLayout decides button visibility purely from those fields: a null listener means View.GONE. For a dialog that never had a listener this is intended. For a recreated one it is an accident, because the text is restored from the bundle and both buttons vanish. The user sees a question without answers, and has to hope that a back press or an outside touch gets rid of it. If the dialog is not cancelable, even that is gone.

Take getInstance("T", "M", negativeListener = {}). On first showing, negativeListener is set, so the cancel button is visible and the confirm button is GONE. After recreation the bundle still gives "T" and "M", but both fields are null, so both buttons are GONE. With the change, the bundle also carries a true value for BUNDLE_HAS_LISTENER. When the recreated dialog starts, it finds no listener in memory and true in the bundle, and it dismisses itself.

The contrasting input is getInstance("T", "M") with no callbacks at all. There both fields are null from the start, and the visibility code hides both buttons by design. The recorded value is false, so the new check leaves the dialog alone, both on first showing and after recreation. This case is why I cannot simply close whenever both fields are null: the dialog has to remember whether it was ever given something to call, and the arguments bundle is the place that already survives.

I considered keeping the recreated dialog open and showing its buttons from the recorded value. The click handlers use a safe call, so nothing would crash; a press would just dismiss. But a confirm button that quietly does nothing is worse than a missing dialog, because the user would believe the action had gone through. Serialising the callbacks is not realistic either, since they are arbitrary lambdas that probably capture a presenter or screen from the old activity. Closing is the honest outcome: nothing was confirmed, and the screen can ask again.

One recorded value is enough, rather than one per button. Recreation loses both fields together, so there is no state in which the platform restores one listener and drops the other. The check therefore asks first whether either field is non-null and returns false if so. That also covers an ordinary return from the background: onStart runs again on the same instance, the fields are still populated, and the dialog stays up. If the instance itself is retained across a configuration change, the same reasoning holds and nothing closes.

I put the check in onStart rather than in getLayout. getLayout has to return a view, and dismissing halfway through building it would mix two jobs and depend on exactly when the base class calls it. By onStart the dialog has been set up, so after super.onStart() the same dismiss() that the buttons use is a normal operation. It is also a point in the lifecycle where fragment state is no longer marked as saved, so the transaction behind dismiss() should be accepted. The dialog is hidden right away, so at most a brief flash is possible.

There is a limit I accept. The two listener fields are public and mutable, so code could assign one after getInstance has returned. Such a dialog would carry false and would behave after recreation as it does now. The callers I know of go through getInstance, which is the documented way to create the dialog, so recording the value there fits the class. A bundle that lacks the key altogether reads as false, which also keeps the present behaviour.

The signature of getInstance does not move, and the existing keys keep their names, so callers compile and pass what they do today. The comment on the keys counts four of them and has to say five. The comment above the visibility lines should mention the recreated case, since a reader there would otherwise wonder why both buttons can disappear for a dialog that had callbacks.

Tests should pin down three things. A dialog created with one listener, then recreated, is no longer showing and its callback has not run. A dialog created without listeners is still showing after recreation. A dialog with a listener that is stopped and started again on the same instance stays open, with its button visible. The recreated state can also be imitated by giving a fresh BpDialog the arguments of one built by getInstance, which exercises the condition without depending on a real rotation.

@@ -4,6 +4,10 @@
  * inflates the view, fills it from that bundle and wires the buttons. getInstance should create
  * the dialog so that both the arguments and the listeners are set, and the lateinit view fields
  * can be read only after getLayout has run.
+ *
+ * The arguments survive when the system recreates the dialog, but the listeners do not. getInstance
+ * therefore also records in the bundle whether it was given a listener, and onStart closes a
+ * recreated dialog whose listeners are gone, because its question can no longer be answered.
  */
 package com.talronor.clm.mobile.bp.component.dialog
 
@@ -21,21 +25,28 @@
     lateinit var dialogMessage: CLMLabel
     lateinit var dialogButtonNo: CLMButton
     lateinit var dialogButtonYes: CLMButton
+
+    // The listeners live only in this instance. A dialog recreated by the system starts with both
+    // of them null, even if getInstance was given one.
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
 
     companion object {
         /**
-         * Each key is a class name followed by its own suffix, which keeps the four keys distinct.
+         * Each key is a class name followed by its own suffix, which keeps the five keys distinct.
          */
         val BUNDLE_TITLE = BpDialog.javaClass.canonicalName + "TITLE"
         val BUNDLE_MESSAGE = BpDialog.javaClass.canonicalName + "MESSAGE"
         val BUNDLE_POSITIVE_LABEL = BpDialog.javaClass.canonicalName + "POSITIVE_LABEL"
         val BUNDLE_NEGATIVE_LABEL = BpDialog.javaClass.canonicalName + "NEGATIVE_LABEL"
+        val BUNDLE_HAS_LISTENER = BpDialog.javaClass.canonicalName + "HAS_LISTENER"
 
         /**
          * The empty label defaults keep the layout's button text, and a null listener hides its
          * button.
+         *
+         * A dialog that was given at least one listener closes itself, without calling any, if the
+         * system recreates it. A dialog without listeners is restored as it was.
          */
         fun getInstance(
             title: String,
@@ -54,6 +65,10 @@
                 bundle.putCharSequence(BUNDLE_MESSAGE, message)
                 bundle.putString(BUNDLE_POSITIVE_LABEL, positiveLabel)
                 bundle.putString(BUNDLE_NEGATIVE_LABEL, negativeLabel)
+                bundle.putBoolean(
+                    BUNDLE_HAS_LISTENER,
+                    positiveListener != null || negativeListener != null
+                )
                 instance.arguments = bundle
             }
             return instance
@@ -77,7 +92,8 @@
         dialogTitle.text = title
         dialogMessage.text = message
         // Visibility depends only on whether a listener is set, so a label given without a
-        // listener still leaves its button hidden.
+        // listener still leaves its button hidden. A recreated dialog has lost its listeners, so
+        // both buttons are hidden here, and onStart closes it if it once had any.
         if (negativeListener == null) dialogButtonNo.visibility = View.GONE else dialogButtonNo.visibility = View.VISIBLE
         if (positiveListener == null) dialogButtonYes.visibility = View.GONE else dialogButtonYes.visibility = View.VISIBLE
         // A blank label, such as "" or "  ", leaves the layout's text unchanged.
@@ -100,4 +116,26 @@
         return dialogView
     }
 
+    /**
+     * Closes a recreated dialog that can no longer pass on the user's answer. Returning from the
+     * background keeps the same instance and its listeners, so the dialog then stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostListeners()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only if getInstance was given a listener and this instance has none. A dialog created
+     * without listeners has lost nothing, and neither has one whose arguments lack the key.
+     */
+    private fun hasLostListeners(): Boolean {
+        if (positiveListener != null || negativeListener != null) {
+            return false
+        }
+        return arguments?.getBoolean(BUNDLE_HAS_LISTENER) ?: false
+    }
+
 }
